The search card misbehaves when its words change at awkward moments. A word that arrives while a switch is still animating is written into the view that is sliding out, and the switch restarts. When the card becomes visible again, the old word animates away first. A hot-word row hidden by an empty notification also stays hidden, even if the card then pulls hot words. Let a running switch finish and then show only the newest content. Show pulled values immediately, and hide or reveal the row the same way on both paths. Clicks and exposure reports must match the displayed word.

The card receives content in two ways. `onNotify` handles the two switch notifications, and `onVisibleToUser` pulls the current values through `MsgBrokerFacade`. Both end in `setShadeWordInfo` and `setHotWordInfo`, which drop unchanged data and otherwise call `switchRecommend` or `switchHotWord`. Each of those fills `nextView` and calls `showNext` straight away, whatever the switcher is doing at that moment.

That is safe only when the hidden child really is off screen. A `ViewSwitcher` has two children, and the one leaving during an animated flip is already `nextView`, although the platform keeps drawing it until its out animation ends. A second update in that window rewrites a child that the user is still watching. For hot words it is worse, because `removeAllViews` empties the departing row. The following `showNext` then reverses both children mid-flight.

Take the shade word with "A" displayed. A notification brings "B", so "B" goes into the hidden child and "A" starts to leave. If "C" arrives before "A" has gone, `switchRecommend` writes "C" over "A" in the departing child and flips again, so "B" turns round before it has settled. With the new code "C" waits, the flip from "A" to "B" completes, and then "B" flips to "C". If "D" also arrives during the wait, it replaces "C", and "C" is never shown.

Keeping only the newest content is deliberate. A full backlog would play through words that are already out of date, and the card exists to show the current one. Dropping every update during an animation would be simpler, but the last word sent could then be lost until another notification came. One waiting slot avoids both problems.

The second weakness is how the two paths treat the hot-word row. In `onNotify` an empty list hides `mHotWordSwitcher` and a non-empty one shows it, while `onVisibleToUser` calls `setHotWordInfo` with no visibility handling at all. Suppose the row shows "x" and "y", and an empty notification hides it. If the card later becomes visible and pulls "x" and "y", the list equals `mCurrentHotWordInfo`, the method returns early and the row stays gone. Even a different pulled list would fill a hidden row.

I move the visibility decision into `setHotWordInfo`, so both callers get it. An empty or null list now clears `mCurrentHotWordInfo`, discards anything waiting and hides the row. A non-empty list makes the row visible before the equality check. In the example above, the pulled "x" and "y" no longer match the cleared list, so two tags are built and the row appears. The reverse case changes too: an empty pull now hides the row, where today the old tags stay on screen. That matches what an empty notification already means.

Pulled content is also animated today, which makes a returning card start with its stale word and slide it away. Nobody needs to see that transition, so the pull replaces the displayed child in place. I write to `currentView` rather than flipping with the animations temporarily removed, because that leaves the switcher's own state alone. For the same reason, a hot-word row that was hidden gets its new tags without an animation: otherwise the tags from before it was hidden would show briefly.

Waiting content forces a distinction that the fields do not make yet. `mCurrentShadeInfo` is both the value compared with incoming words and the word used by the search icon. If it were updated as soon as a word arrived, a click during the wait would open a word that is not on display yet. I therefore keep the last received word and index separately, and copy them into `mCurrentShadeInfo` and `mCurrentShadeIndex` only when the text is actually written. The exposure report happens at the same point, so a word that is replaced while waiting is not counted.

One existing detail needs care here. Today an identical word with a new index still updates `mCurrentShadeIndex`, because the index is stored before the comparison. I preserve that when the identical word is the one on display. If that word is still waiting, only the received index changes, and the waiting fill picks it up when it runs. The hot-word tags need no such split, since each tag is bound to its own word when it is created.

The end of a flip comes from a listener on the out animation, because the departing child is the one that must be free before it is refilled. A fixed delay would duplicate a duration that lives in the animation resources. The handler posts to the switcher, so children are not changed from inside the animation callback. Clearing a running animation can also report an end, and that report may be handled after a new flip has begun. The handler therefore checks `hasEnded` on the out animation and ignores a stale report.

Becoming invisible must not leave anything behind. The listeners are unregistered there already, and an out animation that stops being drawn may not finish. I stop both animations and discard waiting content at that point rather than displaying it, since displaying it would report an exposure on a card that is leaving the screen. The comparison values then have to describe what is really displayed. The received shade word goes back to the current one, and the hot-word list is cleared if a row was waiting. Without this, the next pull could equal a list that was never shown and be skipped.

Some behaviour stays as it is. A null shade word is still never treated as unchanged, so two null notifications in a row still flip to a blank entry. If "A" is displayed, "B" is waiting and "A" arrives again, the waiting slot becomes "A" and the card flips from "A" to "A". I accept that rare case, because avoiding it would need another comparison against the displayed content.

The pacing logic goes into one small private nested class with one instance per switcher. The two switchers need the same rules, and two sets of flags beside the existing init flags would be easy to get out of step. The instances are created in `onCreateView`, right after the switchers are looked up. Elsewhere in the program the registry reads `NgHomeSearch.LAYOUT_ID` and the index fragment does an `is NgHomeSearch` check, and neither is affected because the class name and the constant stay.

Tests should pin down the order of events. Two shade notifications during one flip should leave the first word's flip intact and then show and report only the last one. A search icon click during the wait should open the displayed word. An empty hot-word notification followed by a pull of the same list as before should reveal a filled row. Becoming invisible while content waits, then pulling that same content, should display it without animation.

@@ -4,8 +4,10 @@
  * lateinit views the other methods use; onBindData then installs the switcher factories once and
  * sets up stat tracking. While the card is visible it listens for two switch notifications, and on
  * becoming visible it pulls the current values synchronously through MsgBrokerFacade. Both paths
- * feed setShadeWordInfo and setHotWordInfo, which skip unchanged data and otherwise fill the
- * hidden switcher child and flip to it. Becoming invisible unregisters the listeners.
+ * feed setShadeWordInfo and setHotWordInfo, which skip unchanged data and otherwise hand the new
+ * content to a SwitchPacer. Notified content is animated in, one flip at a time, and only the
+ * newest content waits while a flip is running. Pulled content replaces the displayed child at
+ * once. Becoming invisible unregisters the listeners and drops content that is still waiting.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.reserve
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,10 +40,24 @@
 class NgHomeSearch(itemView: View) : AbsResComponentItemViewHolder<SearchDTO>(itemView) {
 
     /**
-     * Own copy of the last hot-word list shown; setHotWordInfo compares incoming lists with it
-     * element by element, so a list with the same words does not trigger another switch.
+     * Own copy of the last hot-word list accepted, which is on display or waiting for a running
+     * flip to end; setHotWordInfo compares incoming lists with it element by element, so a list
+     * with the same words does not trigger another switch. It is empty while the row is hidden.
      */
     private val mCurrentHotWordInfo: ArrayList<SearchWord> = ArrayList(3)
+    private lateinit var mHotWordPacer: SwitchPacer
+    private lateinit var mRecommendPacer: SwitchPacer
+
+    /**
+     * Last shade word received and its position. They differ from mCurrentShadeInfo and
+     * mCurrentShadeIndex only while the word waits for a running flip to end.
+     */
+    private var mLatestShadeInfo: SearchWord? = null
+    private var mLatestShadeIndex = 0
+
+    /**
+     * Shade word on display; clicks and stat reports use this one, never a waiting word.
+     */
     private var mCurrentShadeInfo: SearchWord? = null
     /**
      * Position sent along with the shade word; it is 0 when the bundle lacks the key, and it is
@@ -90,6 +107,7 @@
         }
         mHotWordSwitcher.setInAnimation(context, R.anim.anim_hot_word_visible)
         mHotWordSwitcher.setOutAnimation(context, R.anim.anim_hot_word_gone)
+        mHotWordPacer.watchOutAnimation()
 
     }
 
@@ -110,6 +128,7 @@
         }
         mRecommendSwitcher.setInAnimation(context, R.anim.anim_recommend_word_visible)
         mRecommendSwitcher.setOutAnimation(context, R.anim.anim_recommend_word_gone)
+        mRecommendPacer.watchOutAnimation()
     }
 
     private fun initStatTrack() {
@@ -140,49 +159,68 @@
         env.registerNotification("search_recommend_switch", this)
     }
 
-    private fun setHotWordInfo(list: ArrayList<SearchWord>?) {
-        // Null or empty lists are ignored, which leaves the previous tags on screen.
-        if (CollectionUtils.isEmpty(list) || mCurrentHotWordInfo == list) return
+    private fun setHotWordInfo(list: ArrayList<SearchWord>?, animate: Boolean) {
+        // Null or empty lists hide the row. The stored list is cleared as well, so that any later
+        // list refills the row, even one with the same words as before.
+        if (CollectionUtils.isEmpty(list)) {
+            mHotWordPacer.reset()
+            mCurrentHotWordInfo.clear()
+            setGone(mHotWordSwitcher)
+            return
+        }
+        val wasVisible = mHotWordSwitcher.visibility == View.VISIBLE
+        setVisible(mHotWordSwitcher)
+        if (mCurrentHotWordInfo == list) return
         mCurrentHotWordInfo.clear()
         mCurrentHotWordInfo.addAll(list!!)
-        switchHotWord()
-    }
-
-    private fun setShadeWordInfo(searchShadeInfo: SearchWord?) {
-        // A null current word never counts as unchanged, so a null followed by another null still
-        // flips the switcher to a blank entry.
-        if (mCurrentShadeInfo != null && mCurrentShadeInfo == searchShadeInfo) return
-        mCurrentShadeInfo = searchShadeInfo
-        switchRecommend()
-    }
-
-    private fun switchHotWord() {
+        // A row that was hidden still holds its old tags, so it is refilled without an animation
+        // that would show them leaving.
+        switchHotWord(animate && wasVisible)
+    }
+
+    private fun setShadeWordInfo(searchShadeInfo: SearchWord?, shadeIndex: Int, animate: Boolean) {
+        mLatestShadeIndex = shadeIndex
+        // A null latest word never counts as unchanged, so a null followed by another null still
+        // switches to a blank entry.
+        if (mLatestShadeInfo != null && mLatestShadeInfo == searchShadeInfo) {
+            // The same word may come with a new position; a waiting word picks it up later.
+            if (mCurrentShadeInfo == mLatestShadeInfo) mCurrentShadeIndex = shadeIndex
+            return
+        }
+        mLatestShadeInfo = searchShadeInfo
+        switchRecommend(animate)
+    }
+
+    private fun switchHotWord(animate: Boolean) {
         if (CollectionUtils.isEmpty(mCurrentHotWordInfo)) return
-        // Tags go into the hidden child (nextView), so the in and out animations run when showNext
-        // swaps it in.
-        val nextView = mHotWordSwitcher.nextView as LinearLayout
-        nextView.removeAllViews()
-        for (i in mCurrentHotWordInfo.indices) {
-            val hotWordInfo = mCurrentHotWordInfo[i]
-            val tagView = getTagView(hotWordInfo, i == 0)
-            SearchStatReporter.bindSearchItemStat(tagView, i, hotWordInfo, itemPosition + 1)
-            nextView.addView(tagView)
-        }
-        mHotWordSwitcher.showNext()
-    }
-
-    private fun switchRecommend() {
-        val nextView = mRecommendSwitcher.nextView
-        val textView = nextView?.findViewById<TextView>(R.id.tv_search_stripe)
-        // The exposure report fires only for a non-null word and uses the index the caller stored
-        // just before.
-        textView?.text = if (mCurrentShadeInfo != null) mCurrentShadeInfo!!.word else null
-        if (mCurrentShadeInfo != null) SearchStatReporter.reportShadeWordExpose(
-            mCurrentShadeIndex,
-            mCurrentShadeInfo,
-            itemPosition + 1
-        )
-        mRecommendSwitcher.showNext()
+        // The list is read when the row is filled, so a fill that had to wait uses the newest one.
+        mHotWordPacer.switchTo(animate) { child ->
+            val row = child as LinearLayout
+            row.removeAllViews()
+            for (i in mCurrentHotWordInfo.indices) {
+                val hotWordInfo = mCurrentHotWordInfo[i]
+                val tagView = getTagView(hotWordInfo, i == 0)
+                SearchStatReporter.bindSearchItemStat(tagView, i, hotWordInfo, itemPosition + 1)
+                row.addView(tagView)
+            }
+        }
+    }
+
+    private fun switchRecommend(animate: Boolean) {
+        mRecommendPacer.switchTo(animate) { child ->
+            // The latest word becomes the current one only here, when it is put on display.
+            mCurrentShadeInfo = mLatestShadeInfo
+            mCurrentShadeIndex = mLatestShadeIndex
+            val textView = child?.findViewById<TextView>(R.id.tv_search_stripe)
+            textView?.text = if (mCurrentShadeInfo != null) mCurrentShadeInfo!!.word else null
+            // The exposure report fires only for a non-null word, and never for a word that was
+            // replaced while it waited.
+            if (mCurrentShadeInfo != null) SearchStatReporter.reportShadeWordExpose(
+                mCurrentShadeIndex,
+                mCurrentShadeInfo,
+                itemPosition + 1
+            )
+        }
     }
 
     private fun unRegisterNotify() {
@@ -198,6 +236,8 @@
         mRecommendSwitcher.setOnClickListener { openSearchHomePage() }
         mHotWordSwitcher =
             convertView.findViewById(R.id.switcher_hot_word)
+        mRecommendPacer = SwitchPacer(mRecommendSwitcher)
+        mHotWordPacer = SwitchPacer(mHotWordSwitcher)
         mSearchImageView =
             convertView.findViewById(R.id.searchIconView)
         // The click is reported even when no shade word is set; in that case no page opens.
@@ -212,6 +252,12 @@
     override fun onInvisibleToUser() {
         super.onInvisibleToUser()
         unRegisterNotify()
+        // Waiting content is dropped, not displayed, so no exposure is reported for a card that is
+        // leaving the screen. The values used for comparison must then match what is displayed,
+        // or the next pull could be skipped as unchanged.
+        if (mHotWordPacer.reset()) mCurrentHotWordInfo.clear()
+        mRecommendPacer.reset()
+        mLatestShadeInfo = mCurrentShadeInfo
     }
 
     override fun onNotify(notification: Notification?) {
@@ -222,23 +268,13 @@
                 val hotWordInfo = notification.bundle.getParcelableArrayList<SearchWord>(
                     "search_hot_word_info"
                 )
-                // An empty notification hides the hot-word row but keeps mCurrentHotWordInfo, so a
-                // later list equal to it will not refill the row.
-                if (CollectionUtils.isNotEmpty(hotWordInfo)) {
-                    setVisible(mHotWordSwitcher)
-                    setHotWordInfo(hotWordInfo)
-                } else {
-                    setGone(mHotWordSwitcher)
-                }
+                setHotWordInfo(hotWordInfo, true)
             }
             "search_recommend_switch" -> {
                 val bundle: Bundle = notification.bundle
                 val shadeInfo =
                     bundle.getParcelable<SearchWord>("search_shade_word_info")
-                // The index is stored before setShadeWordInfo so that the exposure report in
-                // switchRecommend uses the new value.
-                mCurrentShadeIndex = bundle.getInt("search_shade_word_index")
-                setShadeWordInfo(shadeInfo)
+                setShadeWordInfo(shadeInfo, bundle.getInt("search_shade_word_index"), true)
             }
         }
     }
@@ -254,15 +290,16 @@
         val searchShadeInfo = BundleUtils.getParcelable(
             shadeSearchWordBundle, "search_shade_word_info"
         ) as SearchWord?
-        mCurrentShadeIndex = BundleUtils.getInt(shadeSearchWordBundle, "search_shade_word_index")
-        setShadeWordInfo(searchShadeInfo)
+        // Pulled values are shown at once; animating them would first show the stale content.
+        val shadeIndex = BundleUtils.getInt(shadeSearchWordBundle, "search_shade_word_index")
+        setShadeWordInfo(searchShadeInfo, shadeIndex, false)
         val hotWordInfoBundle = MsgBrokerFacade.INSTANCE.sendMessageSync(
             "get_current_hot_word_info"
         )
         val hotWordInfo = hotWordInfoBundle.getParcelableArrayList<SearchWord>(
             "search_hot_word_info"
         )
-        setHotWordInfo(hotWordInfo)
+        setHotWordInfo(hotWordInfo, false)
     }
 
     override fun onBindData(info: ComponentInfo, data: SearchDTO) {
@@ -274,6 +311,76 @@
     }
 
 
+    /**
+     * Puts new content into a two-child switcher without disturbing a flip that is still running.
+     * The child that leaves during a flip is also the next one to be filled, so an animated switch
+     * has to wait until the out animation has ended. Only the newest waiting content is kept.
+     */
+    private class SwitchPacer(private val switcher: ViewSwitcher) {
+
+        private var isFlipping = false
+        private var waitingFill: ((View?) -> Unit)? = null
+
+        /**
+         * Must be called after the out animation has been set on the switcher.
+         */
+        fun watchOutAnimation() {
+            switcher.outAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Posted so that children are not changed from inside the animation callback.
+                    switcher.post { onFlipEnd() }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
+
+        /**
+         * With animate, fills the hidden child and flips to it, now or after the running flip.
+         * Without it, stops any flip and fills the displayed child directly.
+         */
+        fun switchTo(animate: Boolean, fill: (View?) -> Unit) {
+            if (!animate) {
+                reset()
+                fill(switcher.currentView)
+                return
+            }
+            if (isFlipping) {
+                waitingFill = fill
+                return
+            }
+            fill(switcher.nextView)
+            isFlipping = true
+            switcher.showNext()
+        }
+
+        /**
+         * Stops a running flip and drops waiting content; returns whether there was any.
+         */
+        fun reset(): Boolean {
+            val hadWaiting = waitingFill != null
+            waitingFill = null
+            isFlipping = false
+            for (i in 0 until switcher.childCount) {
+                switcher.getChildAt(i).clearAnimation()
+            }
+            return hadWaiting
+        }
+
+        private fun onFlipEnd() {
+            // Stopping an animation can report its end too, and a new flip may have started since.
+            if (!switcher.outAnimation.hasEnded()) return
+            isFlipping = false
+            val fill = waitingFill ?: return
+            waitingFill = null
+            switchTo(true, fill)
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.vh_index_search
         fun getLayoutId(): Int {
